The bubble notice timing on the product page comes from one comma-separated string, and two kinds of value in it are handled badly. A space next to a number, as in "2, 6, 4", makes that number count as unreadable, so the default silently replaces a perfectly good setting. A negative number, on the other hand, is accepted and passed on as a delay, display time or interval, where it has no meaning. Spaces around a number should be ignored, and a negative part should give that position's usual default. Zero and all other results should stay as they are.

The three getters getFirstInterval, getDisplayTime and getDisplayInterval each do the same work on their own: check that interval is not empty, split it on commas, check that their position exists, and hand the raw part to Integer.parseInt. Anything thrown on the way is swallowed by an empty catch, and the local variable keeps its starting value, which is 1, 5 or 3. That fallback design is sound, and I want to keep it. The trouble lies in what the parse step counts as good and bad.

The first fault is that split on a bare comma leaves any space attached to the number, and Integer.parseInt does not tolerate whitespace. With "2, 6, 4" the parts are "2", " 6" and " 4". The first getter returns 2, but the other two hit a NumberFormatException and return 5 and 3. So a string that any person would read as 2, 6 and 4 comes out as 2, 5 and 3. Nothing signals this, because the catch block is empty, and the result looks plausible enough to go unnoticed.

The second fault runs the other way. Integer.parseInt is happy with a leading minus sign, and no getter looks at the sign afterwards. With "-2,6,-4" the present code returns -2, 6 and -4. formatToBubbleToastInfo then copies the display interval and display time straight into the interval and stay fields of the BubbleToastInfo. These are lengths of time, so a negative one cannot be what anybody means. What the bubble code does with such a number still has to be checked; it probably ends up in some delayed call or timer, where the effect would be a bubble that appears at once or flickers, not a clean failure.

Both faults sit in the same step and exist in triplicate, so I want the rule written once. A private method that takes the position and the default can do the empty check, the split, the length check, the trimmed parse and the sign check, and each getter becomes a single call with its own position and default. The alternative is to add a trim and a sign test to each of the three bodies. That would work, but it means three copies of a rule that must stay identical, in blocks that already differ only by an index, a default and a variable name. One of them would sooner or later drift.

I also consider cleaning the whole string first, for instance by removing every space from interval before splitting. That is too generous: "2 6,4" would turn into "26,4" and give a first delay of 26, which is worse than falling back. Trimming each part only forgives space at its edges, so "2 6" still fails to parse and still yields the default. Splitting on a pattern that includes whitespace would be closer, but it would leave a space at the very start of the string in place, and trimming the part covers that case too.

Zero needs a deliberate decision. A first delay of zero reads naturally as showing at once, and a zero interval as showing notices back to back. A zero display time is odder, but it is passed through today and I have no ground in this code for calling it wrong. So the test is for values below zero only, and 0 keeps coming back as 0 in all three positions.

The other cases keep their results. A null or empty string gives the default in every position. "2,,4" still gives 2, 5 and 4, since the empty part fails to parse after trimming just as it does before. "2,6," still has two parts after the split, so the third getter still gives 3. A string of only commas splits into an empty array, and the length check covers that. Each position is still judged alone, so one bad part never drags down its neighbours.

With the guards in front of the parse, the only exception left to expect is NumberFormatException from Integer.parseInt, so I can catch that instead of Exception. The text is checked for emptiness before the split and the position is checked against the array length before it is read, so the narrower catch lets nothing new escape. That also makes it plain which failure is being forgiven.

Callers need no change. PdtToastModel holds a PdtToast in a public field, and the getters keep their names, their return type and their defaults. The interval string itself is left untouched, so whatever reads or writes it sees the same text as before. The comments do need a touch: the class header and the comment on getFirstInterval describe which parts fall back, and negative ones now belong there.

A test should pin down "2, 6, 4" giving 2, 6 and 4, and "-2,6,-4" giving 1, 6 and 3, so that both the mended value and the untouched neighbour are covered. I would add "0,0,0" giving three zeros to fix the boundary, plus "2,,4" and "2,6," to hold the existing fallbacks. One check through formatToBubbleToastInfo, with stay and interval compared for "2, 6, 4", confirms that the corrected numbers reach the object in the right fields. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds bubble-notice settings for the product page: a comma-separated interval string and the
  * notice list. Each of three getters parses one position of the string on its own and falls back
- * to a default, so a bad part affects only its own value. formatToBubbleToastInfo combines their
+ * to a default, so a bad or negative part affects only its own value. Spaces around a number are
+ * ignored. formatToBubbleToastInfo combines their
  * results with the notices into a BubbleToastInfo.
  */
 package com.valsaro.beishop.home.detail.request;
@@ -26,21 +27,11 @@
 
     /**
      * Reads position 0 and defaults to 1. Any parse failure, such as a blank or non-numeric part,
-     * is swallowed and yields the default; "2,6,4" gives 2 and "x,6,4" gives 1.
+     * is swallowed and yields the default, and so does a negative number; "2,6,4" gives 2, while
+     * "x,6,4" and "-2,6,4" give 1.
      */
     public int getFirstInterval(){
-        int firstInterval = 1;
-        try {
-            if(!TextUtils.isEmpty(interval)){
-                String[] infos = interval.split(",");
-                if(infos != null && infos.length > 0){
-                    firstInterval = Integer.parseInt(infos[0]);
-                }
-            }
-        } catch (Exception e){
-
-        }
-        return firstInterval;
+        return parseIntervalPart(0, 1);
     }
 
     /**
@@ -48,18 +39,7 @@
      * returns 5 while the other getters still return 2 and 4.
      */
     public int getDisplayTime(){
-        int displayTime = 5;
-        try {
-            if(!TextUtils.isEmpty(interval)){
-                String[] infos = interval.split(",");
-                if(infos != null && infos.length > 1){
-                    displayTime = Integer.parseInt(infos[1]);
-                }
-            }
-        } catch (Exception e){
-
-        }
-        return displayTime;
+        return parseIntervalPart(1, 5);
     }
 
     /**
@@ -67,18 +47,7 @@
      * two parts and this returns 3.
      */
     public int getDisplayInterval(){
-        int displayInterval = 3;
-        try {
-            if(!TextUtils.isEmpty(interval)){
-                String[] infos = interval.split(",");
-                if(infos != null && infos.length > 2){
-                    displayInterval = Integer.parseInt(infos[2]);
-                }
-            }
-        } catch (Exception e){
-
-        }
-        return displayInterval;
+        return parseIntervalPart(2, 3);
     }
 
     /**
@@ -94,4 +63,24 @@
         return toastInfo;
     }
 
+    /**
+     * Parses one position of the interval string, ignoring spaces around the number. A part that
+     * is missing, not a number or negative yields the default; zero is kept.
+     */
+    private int parseIntervalPart(int position, int defaultValue){
+        if(TextUtils.isEmpty(interval)){
+            return defaultValue;
+        }
+        String[] infos = interval.split(",");
+        if(infos.length <= position){
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(infos[position].trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
 }
